The coupon teaser screen cannot be hosted cleanly under bars that overlap it, such as a translucent top bar or bottom navigation. The teaser sits at a fixed distance from the screen edge, so a bar can cover it. Padding the whole screen from outside also pulls the backdrop in and leaves an unpainted strip behind the bar. A host should be able to say how much space its bars take up, so that the artwork and the teaser stay clear of them while the backdrop still fills the screen. Existing calls must compile and look exactly as they do today.

The screen is a single Box that takes the caller's modifier, fills the available size and paints a background. The coupon teaser inside it gets a hard-coded padding of 24dp at the start, top and end. The composable accepts only a modifier and an onClick, so a host has no way to tell it that part of its area lies under something else.

The one lever a host does have is the modifier, and it acts in the wrong place. The chain starts with modifier, then applies fillMaxSize, then background. Any padding the host passes is therefore outside the background, and it shrinks the painted area together with the content. In the variant where the backdrop is grey, this shows as a strip in whatever colour happens to lie behind the screen. Where the background is transparent the strip is invisible, which makes the problem easy to miss.

Take a Box 360dp wide and 640dp high under a translucent top bar of 56dp. With no modifier, the teaser's top edge is 24dp from the top of the Box, which is inside the 56dp that the bar covers. If the host passes Modifier.padding(top = 56.dp), the teaser moves down to 80dp, but the background now starts at 56dp and the bar has nothing painted behind it. Neither result is what such a host wants.

The missing piece is padding applied after the background. I add a contentPadding value of type PaddingValues and put padding(contentPadding) directly behind background in the Box's chain. For the same 56dp bar, the background then covers the full 640dp, and the teaser lands at 56 + 24 = 80dp. PaddingValues is also the type that Compose uses for lists and that Scaffold hands to its content, so a host can pass on what it already has.

I considered adding the extra space to each child instead, because the teaser already has its own padding call. That would mean combining PaddingValues with the 24dp insets by hand, including the layout direction for start and end, and then doing something similar for the artwork. Padding the Box content once covers both children, because both are aligned within what remains. With a 64dp bottom bar on the 640dp Box, the area used for alignment is 576dp high, so the centred image slot has its middle at 288dp instead of 320dp. That is the right outcome, since the artwork should be centred in the part people can see.

The signature needs more care than the layout. If I put the new parameter between modifier and onClick, a call that passes both by position stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. So I leave the present signature alone and add an overload in which contentPadding comes first and has no default. A call without contentPadding can only match the existing function, so the two never compete.

The existing function then passes its modifier and onClick on to the overload with PaddingValues(0.dp). Zero padding takes no space, so the teaser stays 24dp from the top and the background is the same size as before. Keeping the layout in one body also means that the two entry points cannot drift apart. Both carry the ExperimentalMaterialApi annotation, so the opt-in requirement does not change for anyone.

A few things follow from this. The comment that says the teaser is pinned to the top-left corner needs to speak of the padded area, and the header should mention the new option. I leave the 24dp insets on top of the host's padding, because they are the design's spacing and not an allowance for bars. Very large padding simply leaves less room for the content, and I add no clamping for it. Reading window insets inside the screen would be the wrong step, since a host that already applies them would probably end up with the space counted twice.

A second preview with 56dp at the top and 64dp at the bottom makes the shift easy to compare with the default preview. A UI test should pin down three things: the teaser's top is at 24dp without contentPadding, it is at 80dp with a 56dp top value, and the root still fills its parent in both cases. It is also worth having one call with positional arguments and one with a trailing lambda in the test source, so that the compatibility of the old signature is checked by the compiler.

@@ -2,11 +2,15 @@
  * Builds a full-screen teaser in a Box: the login-teaser artwork from PageContentState sits
  * centred, and the PaybackCouponTeaser is drawn over it at the top-left with 24dp insets. The
  * caller's onClick goes straight to PaybackCouponTeaser.
+ *
+ * A host whose bars overlap the screen can pass a contentPadding: the artwork and the teaser then
+ * stay inside the padded area, while the backdrop still fills the whole Box.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    PaybackCouponTeaserScreen(
+        contentPadding = PaddingValues(0.dp),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for hosts that draw bars over the screen.
+ *
+ * [contentPadding] is the space those bars take up. It moves the artwork and the teaser but not
+ * the backdrop, unlike a padding set on [modifier], which shrinks the backdrop as well. It has no
+ * default, so calls without it keep resolving to the overload above.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun PaybackCouponTeaserScreen(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // The grey backdrop applies only when isRaldetec() is false; otherwise the Box background stays
     // transparent.
     val decorationBackgroundSpot = (if (isRaldetec())
@@ -44,7 +69,9 @@
     Box(
         modifier
             .fillMaxSize()
-            .background(color = decorationBackgroundSpot),
+            .background(color = decorationBackgroundSpot)
+            // Has to follow background(), so that the backdrop also covers the padded edges.
+            .padding(contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // Both the image resource and its content scale come from the LOGINTEASER entry, so
@@ -63,7 +90,8 @@
             contentScale = state.contentScale
         )
         // Composed after the image, so it draws on top; the Box's TopStart alignment pins it to
-        // the top-left corner.
+        // the top-left corner of the area inside contentPadding. The 24dp insets come on top of
+        // that padding.
         PaybackCouponTeaser(
             Modifier.padding(start=24.dp, top=24.dp, end=24.dp),
             ThemeColors().white, R.drawable.payback_login_teaser_pointee, onClick)
@@ -77,3 +105,13 @@
     // Renders with the default Modifier and a no-op click handler.
     PaybackCouponTeaserScreen()
 }
+
+@Preview
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PaybackCouponTeaserScreenContentPaddingPreview(){
+    // Leaves room for a 56dp top bar and a 64dp bottom bar; the backdrop still fills the preview.
+    PaybackCouponTeaserScreen(
+        contentPadding = PaddingValues(top = 56.dp, bottom = 64.dp)
+    )
+}
